Answers in the message list get applied to whatever the screen is doing when they arrive, not to what was asked. A refresh started during a pull-up mixes or skips pages, a failed refresh makes the next pull-up fetch pages already listed, and a slow delete or reload can hit a different row tapped since. Each answer should affect only its own page or message. A refresh wins over a running pull-up, a pull-up during a refresh is simply dismissed, an emptied list pages from the start again, and a failed reload of one message leaves the list alone.

The root of this is that the fragment keeps one description of what is going on, in loadType, pageIndex and currentMsg, and the callbacks result, error, updateSingleItem and resultSuccess read it at the moment an answer arrives. The single engine built in getMsgData serves list loads and reloads of one message alike, and its callbacks carry no hint of which request they answer. As long as requests never overlap that works. Nothing in the refresh listeners or the delete code stops them from overlapping.

Take a list showing pages 1 and 2 of 5, so pageIndex is 2. A pull-up raises it to 3, sets loadType to 2 and asks for page 3. Before the answer comes the user pulls down, which sets loadType to 1, asks for page 1 and puts pageIndex back to 1. If page 3 lands first, result sees loadType 1, clears msgList, fills it with page 3 and resets loadType to 0. Page 1 then arrives as type 0 and is appended.

The list now holds pages 1 and 3 with a hole between them, and pageIndex says 1. The next pull-ups fetch page 2 and then page 3 a second time. Neither answer went through the loadType 2 branch either, so result never told the footer that its pull-up was over.

Failures have their own version of this. The pull-down sets pageIndex to 1 as soon as the request is sent, but error rolls the number back only when loadType is 2. With pages 1 to 3 on screen, a refresh that fails leaves those rows in place and pageIndex at 1, so the next pull-up asks for page 2 again and its rows appear twice. A pull-up past the last page also moves the index: with 3 pages and pageIndex 3 it becomes 4, stays there, and loadType stays 2 with no request behind it.

Rows suffer in the same way. updateSingleItem and the delete engine's resultSuccess both act on currentMsg as it stands when they run. If the user confirms deleting message A and taps reply on message B before the answer, the server deletes A while the adapter is told to drop B. The reply reload is worse placed still, because its Runnable waits 1000 ms and only then reads currentMsg, both for the id to request and for the row to change.

The delete's handlerResultInfo adds one more leak. It sets loadType to 3, yet no list request follows from there. The only thing that can pick the value up is a list answer already on its way, so a refused delete during a pull-up would empty the list and leave just the one page that was being fetched. That assignment has no sensible reader and should go.

I could keep the shared engine and refuse any new request while another is outstanding. That would make a refresh wait for a slow pull-up, and it still would not tell a reload's error from a list error. The callbacks have no request argument, so the natural place for the identity is the callback object itself. I therefore build an engine per request in createEngine, whose callback captures the type, the page and the target row. The file already constructs WeiBoEngine with nothing but a callback, so this is probably cheap, though whether the class holds anything heavy is worth a check.

Capturing is not enough for list loads, because an overtaken page must be dropped rather than applied. I give each list load a number in listLoad, and the callback compares its own with the newest. An old answer, whether a page, a page count or an error, is then ignored. Replaying the example, the refresh takes the next number, page 3 is discarded when it lands, page 1 replaces the list and pageIndex becomes 1. Since the overtaken pull-up can no longer stop the footer, startListLoad stops it when the refresh begins.

The opposite overlap needs a decision. If a pull-up starts while a refresh is running, letting it take over would throw away the fresh first page, and its page number would be counted from a list about to vanish. So the footer listener stops its spinner and returns while loadType is 1. A second pull-up during a pull-up is harmless: pageIndex has not moved, so it asks for the same page and the older answer is ignored.

pageIndex now means the last page actually in the list, and it is set in result, where the page arrives. The rollback in error disappears because nothing was moved in advance: the failed refresh with pages 1 to 3 leaves pageIndex at 3 and the next pull-up asks for page 4. Once clearData has emptied the list the honest value is 0, so a following pull-up starts at page 1, provided a page count is known. Today it would skip ahead and put a later page into an empty list.

The signed-out pull-down also needs care. It empties the list and sends nothing, but a load already on its way could refill it afterwards. endListLoad retires the running number, stops both spinners and hides the progress overlay if it is up. Hiding the overlay matters there, because the first load's answer, which would have hidden it, is now ignored. The two error callbacks share the same routine.

Reloads of one message use type 0 and never touch the paging state. Their error still shows the same toast, and handleErrorInfo still hands the code and message to the activity, but neither clears the list nor stops a spinner that belongs to someone else. The reload in onResume has no row to act on, so it passes a null target and updateSingleItem does nothing for it. I know that SendMBlogActivity queues such a message through setMid after posting. The flag 0 there probably leads to addSingleItem, which still inserts at the top.

For deletes, deleteMsg takes the message itself and builds its engine for that call, with the login check in front so nothing is created for a signed-out user. The reply branch of onActivityResult fixes the row before the delay begins. One limit remains: if a refresh replaces the rows in the meantime, the captured message may no longer be the object in the list, and whether the adapter still finds it depends on how it looks rows up. That is no different from today.

Tests should drive the callbacks out of order. Page 3 answering after a refresh was started should leave msgList untouched, and page 1 should then give pageIndex 1. A failed refresh at pageIndex 3 should make the next pull-up ask for page 4 when there are at least 4 pages. A delete of A that succeeds after B was tapped should call deleteMsgItem with A, and so should a delayed reply reload that returns null for A. A server error on a reload should leave the list size alone, while the same error on a list load still empties it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of micro-blog messages for one user, with per-item actions
  * for audio, video, pictures, profiles, reply, forward and delete. onActivityCreated wires the
- * views, then getMsgData builds the WeiBoEngine callback and adapter and sends the first request.
- * Every request first sets loadType, and the result callback uses it to decide whether to clear,
- * append or scroll before resetting it to 0. Item clicks store the tapped message in currentMsg,
- * which later dialog, delete and activity-result callbacks read. The static setMid/pendingMid pair
+ * views, then getMsgData builds the adapter and sends the first request. Every request gets its own
+ * WeiBoEngine from createEngine, whose callbacks know the page or message they were sent for; the
+ * answer to a list load that a newer one has overtaken is ignored. Item clicks store the tapped
+ * message in currentMsg, which deletes and reloads take as their target. The static setMid/pendingMid pair
  * lets other screens queue a single-message reload that onResume performs once.
  */
 package cn.v6.garnetro.ui.fragment;
@@ -83,28 +83,32 @@
     DynamicMsgAdapter adapter;
 
     /**
-     * One-based page number of the last page requested; pull-down resets it to 1, and pull-up
-     * increments it before the request is sent.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page that arrived in the list, 0 while the list is empty. It
+     * moves only when a page arrives, so a failed or overtaken load leaves it alone.
+     */
+    int pageIndex = 0;
     /**
      * Page count reported by resultSumPage; stays 0 until the engine reports it, so a pull-up
-     * before then is treated as past the last page.
+     * before then is treated as past the last page, unless a refresh is still running.
      */
     int totalPage;
 
-    int loadType = 0;//0代表初始化，1代表下拉获取新数据,2代表上拉获取新数据,3代表删除动态
+    int loadType = 0;//正在进行的列表请求: 0代表没有，1代表下拉获取新数据,2代表上拉获取新数据
+    /**
+     * Number of the newest list load; an answer that belongs to a lower number is ignored.
+     */
+    private int listLoad = 0;
     String targetUid = "0";
 
     /**
-     * Created in getMsgData; onResume, the refresh listeners and onActivityResult all use it, so
-     * they depend on getMsgData having run first.
+     * Engine of the newest list load, set by startListLoad. Reloads of one message use engines of
+     * their own.
      */
     WeiBoEngine engine;
 
     /**
-     * Message the user last acted on; the delete confirmation, the single-item reload callbacks
-     * and the adapter's update and delete calls all target whatever this holds when they fire.
+     * Message the user last acted on. Deletes and single-message reloads copy it when they start,
+     * so tapping another row afterwards does not redirect them.
      */
     WeiBoListMsgBean currentMsg;
     private Dialog confirmDialog;
@@ -168,8 +172,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: findViews needs rootView, initData must create msgList before getMsgData
-        // hands it to the adapter, and setListeners uses the adapter and engine that getMsgData
-        // creates.
+        // hands it to the adapter, and setListeners uses the adapter that getMsgData creates.
         rootView = getView();
         context = rootView.getContext();
         initTitleBar();
@@ -193,7 +196,7 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 // Marks the host's result as "deleted" and reloads the single message with flag 0;
                 // onActivityResult's reloads pass 1 instead.
-                engine.getSingleWeiboInfo(pendingMid, Provider.readEncpass(), 0);
+                createEngine(0, 0, null).getSingleWeiboInfo(pendingMid, Provider.readEncpass(), 0);
             }
         }
     }
@@ -285,21 +288,13 @@
                 if (msgType == 0 && UserInfoUtils.getUserBean() == null) {
                     // Own-feed type 0 with no logged-in user: the spinner is stopped, the list is
                     // emptied and the tip view shown, and no request is sent.
-                    refreshListView.onHeaderRefreshComplete();
+                    // A load still under way is dropped too, or it would refill the list.
+                    endListLoad();
                     // 清空数据
-                    msgList.clear();
-                    adapter.notifyDataSetChanged();
-                    msgTipWrapper.setVisibility(View.VISIBLE);
+                    clearData();
                     return;
                 }
-                // Set to 1 before the request so the result callback clears the list before adding
-                // the fresh first page.
-                loadType =
-                        1;
-                engine.getDynamicMsg("1", msgType, targetUid,
-                        Provider.readEncpass());
-                pageIndex
-                        = 1;
+                startListLoad(1, 1);
                 // Re-enables pull-up, which onFooterRefresh turns off after passing the last page.
                 refreshListView.isBanPullUpRefresh(false);
             }
@@ -309,18 +304,21 @@
             @Override
             public void onFooterRefresh(ReplyWeiBoListView view) {
                 LogUtils.i(TAG, "当前页数:" + pageIndex);
-                // Incremented before the bound check: with totalPage 3 and pageIndex 3, the index
-                // becomes 4, which is greater than 3, so pull-up is banned and no request goes
-                // out.
-                pageIndex = pageIndex + 1;
-                loadType = 2;
-                if (pageIndex > totalPage) {
+                // A running refresh is about to replace the list, so there is no page to continue
+                // from yet and the pull-up is dismissed.
+                if (loadType == 1) {
+                    refreshListView.onFooterRefreshComplete();
+                    return;
+                }
+                // With totalPage 3 and pageIndex 3, the next page would be 4, which is greater than
+                // 3, so pull-up is banned and no request goes out.
+                int nextPage = pageIndex + 1;
+                if (nextPage > totalPage) {
                     refreshListView.isBanPullUpRefresh(true);
                     baseActivity.showToast(
                             getResources().getString(R.string.noMoreSearchResult));
                 } else {
-                    engine.getDynamicMsg(String.valueOf(pageIndex), msgType, targetUid,
-                            Provider.readEncpass());
+                    startListLoad(2, nextPage);
                 }
             }
         });
@@ -496,19 +494,32 @@
 
     }
 
-    public void getMsgData() {
+    /**
+     * Builds the engine for one request, whose callbacks act only on what that request was for.
+     *
+     * @param type   1 for a refresh, 2 for a pull-up, 0 for a reload of one message
+     * @param page   page that a list load asks for; unused when type is 0
+     * @param target row that a reload updates or removes; null if the request has no such row
+     */
+    private WeiBoEngine createEngine(final int type, final int page, final WeiBoListMsgBean target) {
+        final int load = listLoad;
         // Engine callbacks mutate views and msgList directly, so they assume they are delivered on
         // the UI thread.
-        engine = new WeiBoEngine(new WeiBoEngine.CallBack() {
+        return new WeiBoEngine(new WeiBoEngine.CallBack() {
+
+            /** True for a list load that no newer one has overtaken. */
+            private boolean isCurrentLoad() {
+                return type != 0 && load == listLoad;
+            }
 
             @Override
             public void result(WeiBoRootMsgBean weiBoRootMsgBean) {
-                // Type 0 only stamps the refresh time; the first load actually arrives with type 1
-                // because loadMsgData sets it.
-                if (loadType == 0) {
-                    refreshListView.setLastUpdated(DateUtil.getStringDates());
-                }
-                if (loadType == 1) {
+                if (!isCurrentLoad()) {
+                    return;
+                }
+                loadType = 0;
+                pageIndex = page;
+                if (type == 1) {
                     if (audioPlayer != null) {
                         audioPlayer.destroy();
                         audioPlayer = null;
@@ -518,14 +529,10 @@
                     // A refresh drops the old rows and stops the player, since its rows are about
                     // to be replaced.
                     msgList.clear();
-                } else if (loadType == 2) {
+                } else {
                     refreshListView.onFooterRefreshComplete();
-                } else if (loadType == 3) {
-                    // 删除动态
-                    msgList.clear();
                 }
                 msgTipWrapper.setVisibility(View.GONE);
-                int type = msgType;
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressLayout.setVisibility(View.GONE);
                 }
@@ -536,30 +543,19 @@
                 msgList.addAll(msg);
                 Collections.sort(msgList);
                 adapter.notifyDataSetChanged();
-                // Refresh and delete results jump back to the top; a pull-up keeps the current
-                // scroll position.
-                if (loadType != 2) {
+                // A refresh jumps back to the top; a pull-up keeps the current scroll position.
+                if (type != 2) {
                     listView.setSelection(0);
                 }
-                // Resets to 0 so a later callback that no request prepared, such as a stray
-                // result, takes the plain append path.
-                loadType = 0;
             }
 
             @Override
             public void error(int resultCode) {
-                // Both spinners are stopped because the failed request could be either a pull-down
-                // or a pull-up.
-                refreshListView.onHeaderRefreshComplete();
-                refreshListView.onFooterRefreshComplete();
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                // A failed pull-up rolls pageIndex back so the next pull-up asks for the same page
-                // again.
-                if (loadType == 2) {
-                    pageIndex = pageIndex - 1;
-                    loadType = 0;
+                // An overtaken list load fails silently; a failed reload only shows its toast.
+                if (isCurrentLoad()) {
+                    endListLoad();
+                } else if (type != 0) {
+                    return;
                 }
                 // Code 1111 shows a last-page toast; every other code goes to the activity's error
                 // toast. Both check getActivity for null.
@@ -577,6 +573,9 @@
 
             @Override
             public void resultSumPage(String resultStr) {
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 // Integer.parseInt throws NumberFormatException if the engine reports a
                 // non-numeric page count.
                 totalPage = Integer.parseInt(resultStr);
@@ -584,26 +583,29 @@
 
             @Override
             public void handleErrorInfo(String resultCode, String message) {
-                // Server-side errors empty the list and show the tip view before the activity
-                // handles the code and message.
-                clearData();
-                refreshListView.onHeaderRefreshComplete();
-                refreshListView.onFooterRefreshComplete();
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressLayout.setVisibility(View.GONE);
+                // Server-side errors of a list load empty the list and show the tip view before
+                // the activity handles the code and message; those of a reload leave the list.
+                if (isCurrentLoad()) {
+                    clearData();
+                    endListLoad();
+                } else if (type != 0) {
+                    return;
                 }
                 handleError(resultCode, message);
             }
 
             @Override
             public void updateSingleItem(WeiBoListMsgBean msgBean) {
-                // A fresh bean replaces the currentMsg row; a null bean is taken as "message
-                // gone", and that row is removed.
+                if (target == null) {
+                    return;
+                }
+                // A fresh bean replaces the target row; a null bean is taken as "message gone",
+                // and that row is removed.
                 if (msgBean != null) {
-                    adapter.updateSingleItem(currentMsg, msgBean);
+                    adapter.updateSingleItem(target, msgBean);
 
                 } else {
-                    adapter.deleteMsgItem(currentMsg);//删除对应位置的微博
+                    adapter.deleteMsgItem(target);//删除对应位置的微博
                 }
             }
 
@@ -616,12 +618,45 @@
             }
 
         });
-
+    }
+
+    /**
+     * Requests one page and makes it the current list load, overtaking any earlier one.
+     *
+     * @param type 1 to replace the list with the page, 2 to append the page
+     * @param page one-based number of the page
+     */
+    private void startListLoad(int type, int page) {
+        // The answer to an overtaken pull-up is ignored, so its spinner is stopped here.
+        if (loadType == 2 && type != 2) {
+            refreshListView.onFooterRefreshComplete();
+        }
+        loadType = type;
+        listLoad++;
+        engine = createEngine(type, page, null);
+        engine.getDynamicMsg(String.valueOf(page), msgType, targetUid, Provider.readEncpass());
+    }
+
+    /**
+     * Ends the current list load without a page; an answer that still arrives for it is ignored.
+     */
+    private void endListLoad() {
+        listLoad++;
+        loadType = 0;
+        // Both spinners are stopped because the load could be either a pull-down or a pull-up.
+        refreshListView.onHeaderRefreshComplete();
+        refreshListView.onFooterRefreshComplete();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void getMsgData() {
         // The adapter gets msgList by reference, so later clear and addAll calls show up after
         // notifyDataSetChanged.
         adapter = new DynamicMsgAdapter(context, msgList);
         listView.setAdapter(adapter);
-        // Sends the first request as soon as the engine and adapter exist.
+        // Sends the first request as soon as the adapter exists.
         loadMsgData();
     }
 
@@ -632,8 +667,9 @@
     }
 
     public void clearData() {
-        // Also called by the engine's handleErrorInfo, so any server error ends in the empty
-        // state.
+        // Also called by the engine's handleErrorInfo, so a server error on a list load ends in
+        // the empty state. With no page left in the list, paging starts over.
+        pageIndex = 0;
         msgList.clear();
         adapter.notifyDataSetChanged();
         msgTipWrapper.setVisibility(View.VISIBLE);
@@ -663,7 +699,7 @@
                         @Override
                         public void positive(int rightOrleft) {
                             // Deletes whichever message currentMsg holds when the user confirms.
-                            deleteMsg(currentMsg.getId());
+                            deleteMsg(currentMsg);
                         }
 
                         @Override
@@ -703,10 +739,13 @@
         }
     }
 
-    private void deleteMsg(String mid) {
-        // The delete engine is created on first use, and its callbacks return early once the
-        // activity is null or finishing, so no UI is touched after the screen closes.
-        if (deleteEngine == null) {
+    private void deleteMsg(final WeiBoListMsgBean target) {
+        // Login is checked again when the delete is sent, because the confirmation may outlive the
+        // session that opened it.
+        if (UserInfoUtils.getUserBean() != null) {
+            // Each delete gets its own engine, so success removes the row it was sent for. The
+            // callbacks return early once the activity is null or finishing, so no UI is touched
+            // after the screen closes.
             deleteEngine = new DeleteMsgEngine(new DeleteMsgEngine.CallBack() {
 
                 @Override
@@ -718,7 +757,7 @@
                     ToastUtils.showToast(getString(R.string.dinamic_delete_success));
                     // Removes the row locally instead of reloading the list, then sets the
                     // hasDeletedBlog result as onResume does.
-                    adapter.deleteMsgItem(currentMsg);
+                    adapter.deleteMsgItem(target);
 
                     Intent intent = new Intent();
                     intent.putExtra("hasDeletedBlog", true);
@@ -736,9 +775,6 @@
 
                 @Override
                 public void handlerResultInfo(String resultCode, String msg) {
-                    // Set before the activity check, so even when it returns early the next list
-                    // result clears msgList first.
-                    loadType = 3;
                     FragmentActivity activity = getActivity();
                     if (activity == null || activity.isFinishing()) {
                         return;
@@ -747,11 +783,7 @@
                             msg, getActivity());
                 }
             });
-        }
-        // Login is checked again when the delete is sent, because the confirmation may outlive the
-        // session that opened it.
-        if (UserInfoUtils.getUserBean() != null) {
-            deleteEngine.delMsg(mid, Provider.readEncpass());
+            deleteEngine.delMsg(target.getId(), Provider.readEncpass());
         } else {
             tipLogin();
         }
@@ -763,8 +795,7 @@
         if (NetworkState.checkNet(getActivity())) {
             msgTipWrapper.setVisibility(View.GONE);
             // Treated like a pull-down refresh, so the result clears msgList before adding page 1.
-            loadType = 1;//新数据数据
-            engine.getDynamicMsg("1", msgType, targetUid, Provider.readEncpass());
+            startListLoad(1, 1);//新数据数据
         } else {
             ((BaseFragmentActivity) getActivity()).showToast(getResources().getString(R.string.tip_no_network));
             if (progressLayout != null) {
@@ -799,17 +830,21 @@
                     msgList.add(0, msgBean);
                     adapter.notifyDataSetChanged();
                     // 重新加载当前微博
-                    engine.getSingleWeiboInfo(currentMsg.getId(), Provider.readEncpass(), 1);
+                    createEngine(0, 0, currentMsg).getSingleWeiboInfo(currentMsg.getId(),
+                            Provider.readEncpass(), 1);
                 }
                 break;
 
             case 1013: // 回复完重新加载当前微博
-                // The reply reload waits 1000 ms before asking the engine for the message again.
+                // The reply reload waits 1000 ms before asking the engine for the message again;
+                // the row is fixed now, since another one may be tapped in the meantime.
+                final WeiBoListMsgBean repliedMsg = currentMsg;
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        engine.getSingleWeiboInfo(currentMsg.getId(), Provider.readEncpass(), 1);
+                        createEngine(0, 0, repliedMsg).getSingleWeiboInfo(repliedMsg.getId(),
+                                Provider.readEncpass(), 1);
                     }
                 }, 1000);
                 break;
